Reading the daily forecast for a location always returns every stored day for its key. A caller that wants only upcoming days, or only the first few, must take the full list and trim it afterwards, when every row has already been turned into objects.

Let callers optionally ask for days from a given time onwards, with that time included, and optionally cap how many days come back, earliest first. The two should work separately or together. A negative cap should be rejected as an illegal argument. Callers that ask for neither must get exactly what they get today.

Today getDailyObservation takes a ContentResolver and a key, and those two values are all that shapes the result. The where clause is the fixed string COL_WEATHER_KEY=?, its only argument is the key, and the loop runs until the cursor is past its last row. Whatever is stored for that key is mapped and returned, including days that may already be over.

The gap is that a caller has no way to say which part of the forecast it needs. A screen that shows the next three days has to accept the whole list and cut it down itself. By then each row has gone through cursorToLifeIndex, getTime and the condition builders, and that work is wasted for every discarded day. The caller would also have to repeat the time comparison outside the one place that knows about COL_DAILY_TIME.

Two independent options cover this: a start time and a maximum number of days. I add them as nullable parameters, fromTime and maxDays, both defaulting to null, where null means no restriction. Cursor2ForecastMapper calls this function with only the resolver and location.key, so that call still compiles and still asks for everything. I also put @JvmOverloads on the function, so the two-argument method continues to exist for any Java code that calls it.

The start time belongs in the query. The function already selects rows through where and selection arguments, so a second condition, COL_DAILY_TIME>=?, fits the existing shape and keeps unwanted rows out of the cursor. Comparing times inside the loop would also work, but it would fetch rows only to skip them. I bind the time as an argument, as the key is bound, which means passing it as a string. SQLite converts such an argument to a number when the column it is compared with has a numeric type. COL_DAILY_TIME probably has one, since it holds the forecast time and drives the sort, but the table definition should be checked.

The cap is a different matter. It could be attached to the sort order as a LIMIT clause, but that smuggles SQL into a parameter meant for ordering, and a content provider is free to reject it. Stopping the loop is simpler and depends on nothing in the provider. The loop condition gains a comparison of dailyList.size with the limit, so rows after the cap are never mapped. Since the sort order is COL_DAILY_TIME ASC, the days that survive are the earliest ones.

Take a key with four rows whose COL_DAILY_TIME values are 1000, 2000, 3000 and 4000. The present function returns four observations, whatever the caller needs. With fromTime set to 2000 and maxDays set to 2, the clause becomes COL_WEATHER_KEY=? AND COL_DAILY_TIME>=?, its arguments are the key and "2000", and the cursor holds the last three rows. The loop stops once the list has two entries, so the result covers 2000 and 3000. The row at 2000 is kept because the comparison is inclusive.

With the same four rows and no options, the clause is still COL_WEATHER_KEY=? and the argument array still holds only the key. The limit falls back to Int.MAX_VALUE, so in practice only isAfterLast ends the loop. All four observations come back in the same order as now.

The inclusive bound has one consequence that the function's comment should spell out. If each row is stamped with the start of its day, which is probable for daily data, then passing the current time in the afternoon excludes today, because today's row is earlier than that moment. A caller that wants today included has to pass the start of today. I prefer a plain comparison to a guess about which row is the current day: such a guess could keep an old row when the stored forecast is out of date. The value must also be in the same unit as the column, so the comment says that too.

For maxDays, zero is a legitimate request for no days: the loop condition is false at once and the list is empty. A negative number has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. A require call at the top of the function throws IllegalArgumentException before any query is made. A cap larger than the number of matching rows simply returns all of them.

The selection and its arguments have to agree, because a placeholder without a value is treated by SQLite as NULL, and the query then matches no rows. I put them in two small private functions next to each other, getSelection and getSelectionArgs, and both branch on whether fromTime is null. The two clause fragments become constants in the companion object, so the key condition is written once and used in both forms. A null cursor is still skipped by the safe call, so it gives an empty list with the options as well.

Some comments need care. The one above the loop says that rows are walked until past the last, which stops being the whole truth once a cap can end the walk, so it has to mention the limit. The description at the top of the file should say that everything is returned by default and that the two options narrow the result.

Tests should pin down the default call first: the same selection, a single argument and every row returned. After that come a start time equal to a row's time, to fix the inclusive bound, and a start time later than every row, which gives an empty list. For the cap, the useful cases are zero, a value below the row count, a value above it, and -1, which must throw. One case should combine both options, to show that the cap counts only the days that pass the time filter. The time cases need a real SQLite table behind the provider, since a canned cursor would not exercise the comparison.

@@ -4,6 +4,8 @@
  * ForecastTime and the row's URL. The two conditions read the same temperature columns and get the
  * same life index list, and differ only in icon numbers and weather text. A null cursor gives an
  * empty list. Unlike the count helper, this code does not catch query exceptions.
+ * By default every stored row for the key is returned. A caller can ask for the rows from a given
+ * time onwards, which the query selects, and for a maximum number of days, which ends the row walk.
  */
 package com.samsung.android.weather.data.source.resolver.mapper
 
@@ -17,18 +19,44 @@
 
 class Cursor2DailyMapper(private val contentUri: ContentUri) {
 
-    fun getDailyObservation(cp: ContentResolver, key: String): List<DailyObservation> {
+    /**
+     * Returns the stored days for [key], earliest first.
+     *
+     * [fromTime] keeps only the rows whose COL_DAILY_TIME is equal to it or later, and must be in
+     * the same unit as that column. To include a day that has already begun, pass a time no later
+     * than the one stored for that day. Null applies no time filter.
+     *
+     * [maxDays] caps the number of days returned, counted after the time filter. Zero gives an
+     * empty list, null applies no cap, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDailyObservation(
+        cp: ContentResolver,
+        key: String,
+        fromTime: Long? = null,
+        maxDays: Int? = null
+    ): List<DailyObservation> {
+        require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+        val dayLimit = maxDays ?: Int.MAX_VALUE
+
         // query daily data
-        val where = "COL_WEATHER_KEY=?"
+        val where = getSelection(fromTime)
         // order by forecast time
         val sortOrder = "COL_DAILY_TIME ASC"
         val dailyList = ArrayList<DailyObservation>()
 
-        cp.query(contentUri.weatherDailyInfoUri, null, where, arrayOf(key), sortOrder)?.use {
+        cp.query(
+            contentUri.weatherDailyInfoUri,
+            null,
+            where,
+            getSelectionArgs(key, fromTime),
+            sortOrder
+        )?.use {
             if (it.moveToFirst()) {
-                // Rows are walked from the first until past the last. The moveToNext at the end of
-                // the body is what advances the loop, and an empty cursor skips the loop entirely.
-                while (!it.isAfterLast) {
+                // Rows are walked from the first until past the last, or until dayLimit observations
+                // are built. The moveToNext at the end of the body is what advances the loop, and an
+                // empty cursor skips the loop entirely.
+                while (!it.isAfterLast && dailyList.size < dayLimit) {
                     val lifeIndices = cursorToLifeIndex(it)
                     val forecastTime = getTime(it)
                     val day = getDayCondition(it, lifeIndices)
@@ -50,6 +78,24 @@
         }
 
         return dailyList
+    }
+
+    /**
+     * Builds the where clause. Its placeholders must match the values, and their order, in
+     * getSelectionArgs.
+     */
+    private fun getSelection(fromTime: Long?): String {
+        if (fromTime == null) {
+            return KEY_SELECTION
+        }
+        return "$KEY_SELECTION AND $FROM_TIME_SELECTION"
+    }
+
+    private fun getSelectionArgs(key: String, fromTime: Long?): Array<String> {
+        if (fromTime == null) {
+            return arrayOf(key)
+        }
+        return arrayOf(key, fromTime.toString())
     }
 
     private fun getNightCondition(cursor: Cursor, lifeIndices: List<Index>): Condition {
@@ -112,5 +158,9 @@
 
     companion object {
         private val LOG_TAG = Cursor2DailyMapper::class.simpleName
+
+        // Parts of the where clause, each with one placeholder.
+        private const val KEY_SELECTION = "COL_WEATHER_KEY=?"
+        private const val FROM_TIME_SELECTION = "COL_DAILY_TIME>=?"
     }
 }
